The forum router opens a page even when it has nothing to identify what the page should show. A post detail with post id 0, a section with both ids 0, or a topic detail with topic id 0 or an empty title still navigates. The user lands on a page that probably has nothing to load and shows an empty or broken state. Jumps from web pages or jump ids that come through as 0 should leave the user where they are. Calls with real ids must behave exactly as today.

Four navigation methods build a postcard and navigate no matter what identifier they receive. openPostDetailAndSwitch always sends postMasterId, even when postId is 0 or negative. openSection always sends albumId and childAlbumId, even when both are 0. openTopicDetailById always sends topicId. openTopicDetailByTitle always sends topicTitle, even when it is null or empty. In each case the target activity starts with a key that names no post, section or topic.

This matters because the ids come from outside. PageJumpHelper forwards a jumpId straight into openSection(jumpId, 0), openSection(0, jumpId), openPostDetail(jumpId) and openTopicDetailById(jumpId). The JS bridge forwards ids and names taken from web content. A jump record with a missing id most likely arrives as 0. The comment in openSection even says callers pass 0 for the id they do not set, so 0 already means "not set" in this file. When the forwarded id is itself 0, the router opens a page that has nothing to show.

The fix is to skip navigation in the router when there is no identifier. The pages are probably not built to render an id-less request, and leaving the user on the current screen is the least surprising result. All four methods return void, so every existing call still compiles and needs no change.

I could instead make each caller validate its jumpId. But PageJumpHelper and the JS bridge both funnel through these methods, and any new caller would have to remember the same check. The router already decides which extras to leave out in buildSendPostCardWithAlbum and openSearchHistory, so the check fits here. I also considered sending nothing and letting the page decide. That still launches an empty activity with its transition, which is the behaviour being removed.

The conditions need care. For the post detail and the topic by id, a value of zero or below names nothing, so the guard is postId <= 0 and topicId <= 0. For the section, one id may legitimately be 0 while the other is set, because openSection(0, jumpId) is a normal call. So the page is skipped only when albumId <= 0 and subAlbumId <= 0 are both true. For the topic by title, TextUtils.isEmpty(topicTitle) covers null and the empty string. fromTopic is not part of that check, because it describes where the user came from, not which topic to open. openPostDetail delegates to openPostDetailAndSwitch, so it gets the post check without a change of its own. The needSwitchToPraise flag plays no part in the decision.

Examples under the present and the new lines. openSection(0, 0) today navigates to /bbs/section with albumId=0 and childAlbumId=0. With the guard, nothing happens. openSection(0, 7) navigates with albumId=0 and childAlbumId=7 both today and afterwards. openPostDetail(0) today opens /bbs/postdetail with postMasterId=0 and needSwitchToPraise=false. Afterwards it does nothing, while openPostDetail(42) still sends postMasterId=42. openTopicDetailByTitle(null, "x") today navigates with a null topicTitle and afterwards returns early.

The existing comments need small fixes. The comment in openSection says both ids are always sent. That is no longer true for the 0/0 case, so it has to say the ids are sent whenever the page opens. Each guard gets a short comment in the file's style explaining that an id-less request opens nothing. The comment in openTopicDetailById about fromTopic remains accurate for the calls that do navigate.

A test should check that each of the four methods builds no postcard for its empty case. The cases are post id 0 and -1, section (0, 0) and (-1, 0), topic id 0, and an empty or null title. It should also check that the one-sided section calls (5, 0) and (0, 5) still navigate with both keys. Finally, a positive post id should still send postMasterId together with the given needSwitchToPraise value.

@@ -98,6 +98,12 @@
      * @param needSwitchToPraise 是否需要跳转到赞列表
      */
     public static void openPostDetailAndSwitch(int postId, boolean needSwitchToPraise) {
+        // A post id of zero or below names no post, so nothing is opened rather than a detail
+        // page that has no post to load.
+        if (postId <= 0) {
+            return;
+        }
+
         // The post id is sent under the key postMasterId, not postId.
         ARouter.getInstance().build("/bbs/postdetail")
                 .withInt("postMasterId", postId)
@@ -127,8 +133,13 @@
      * @param subAlbumId 子版块Id
      */
     public static void openSection(int albumId, int subAlbumId) {
-        // Both ids are always sent. Callers such as PageJumpHelper pass 0 for the id they do not
-        // set.
+        // Callers such as PageJumpHelper pass 0 for the id they do not set. When neither id names
+        // a section there is nothing to show, so the page is not opened.
+        if (albumId <= 0 && subAlbumId <= 0) {
+            return;
+        }
+
+        // Whenever the page is opened, both ids are sent.
         ARouter.getInstance().build("/bbs/section")
                 .withInt("albumId", albumId)
                 .withInt("childAlbumId", subAlbumId)
@@ -231,6 +242,11 @@
      * @param topicId 话题ID
      */
     public static void openTopicDetailById(int topicId) {
+        // A topic id of zero or below names no topic, so the detail page is not opened.
+        if (topicId <= 0) {
+            return;
+        }
+
         // fromTopic is sent as an empty string, so the key is present just as it is in
         // openTopicDetailByTitle.
         ARouter.getInstance().build("/bbs/topicdetail")
@@ -245,6 +261,12 @@
      * @param topicTitle 话题标题
      */
     public static void openTopicDetailByTitle(String topicTitle, String fromTopic) {
+        // Without a title there is no topic to look up, so the detail page is not opened.
+        // fromTopic only says where the user came from and is not checked.
+        if (TextUtils.isEmpty(topicTitle)) {
+            return;
+        }
+
         // The topic is identified by its title, and no topicId extra is sent.
         ARouter.getInstance().build("/bbs/topicdetail")
                 .withString("topicTitle", topicTitle)
